Once a call is started through `ServerApi`, its listener is always answered, even when the screen that started it has since closed. The late answer can then touch dead views, and the closed screen stays in memory until the request finishes. Let callers withdraw a listener with `ServerApi.cancel(listener)`. After that, none of its outstanding calls may answer it or keep it alive. The request itself may still run to its end, which the documentation should say, especially for orders. Listeners that nobody withdraws must be answered as today.

Today `call` hands the whole job to `executor.execute`. The worker posts the request, builds a `Runnable` that closes over `listener`, and sends that `Runnable` to the main looper through a `Handler`. Nothing between the start and the answer asks whether the listener still wants it, and none of these functions gives the caller a way to say so. The caller of `getSignMember`, for example, can only wait for `onSuccess` or `onError`.

This matters because the listeners are mostly tied to screens. `VipRenewalActivity` and `VipNewUserDialog` pass anonymous `OnResponseListener` objects, which probably hold a reference to the activity or dialog around them. If the user leaves while the request is running, the answer still arrives and probably works on views that are gone. Until then the worker's lambda also holds the listener, and with it the closed screen, for as long as the request takes. A boolean check inside each listener would stop the first effect but not the second.

I therefore want the worker to stop holding the listener at all. Each call gets a number from an `AtomicLong`, and the listener is stored under that number in a `ConcurrentHashMap` called `pending`. The worker's lambda captures the number instead of the listener. When the result is ready, a small `deliver` function posts to the main thread, removes the entry and answers whatever listener it finds there. `cancel` removes every entry whose listener is the given object, so the late answer finds nothing and is dropped.

I considered returning a handle from every endpoint function, or interrupting the worker. A handle would change the return type of `login`, which `RecordedActivity` and `PersonalCenterActivity` pass on as `ServerApi::login`, so I prefer to leave those signatures alone. Interrupting is worse for `memberBuy`, because the server may already have accepted the order when the thread is stopped. Cancelling therefore concerns the answer only, and the comments on `cancel` and `memberBuy` have to say that the request still runs and an order may still be placed.

Take a caller that starts `getSignMember` with listener A and closes before the server replies. Under the present code, `onSuccess` is called on A with the `JSONArray` anyway. With the new code, if this is the first call of the process, A is stored under 1, `cancel(A)` removes it, and the later `pending.remove(1)` returns null, so A hears nothing. Without the cancel, the same remove returns A, and `onSuccess` gets the same `JSONArray` as before. A `Net.ServerException` with code "404" likewise still reaches a listener that was not withdrawn as `onError("404", ...)`, and any other exception still gives "-1" with 网络请求失败.

Some cases need care. One listener object may serve several calls, so `cancel` removes all its entries, and it compares with `===` so that a listener defining its own `equals` cannot withdraw another. The entry is removed on the main thread immediately before the answer, so a `cancel` made on the main thread is final: either the answer has already begun, or it never comes. From another thread, an answer that has already been taken out of the map can still run, and the comment should limit the promise accordingly. Cancelling a listener that has no open call does nothing, and a listener may start a new call from within its own answer, because that call gets a new number.

A test should cancel a listener right after starting a call and check that neither method is called, while a second listener on the same endpoint still gets its answer on the main thread. Another should start two calls with one listener and check that a single `cancel` silences both. The screens gain nothing until they keep their listeners in a property and cancel them on closing, which is separate work for each of them.

@@ -8,15 +8,29 @@
 import com.lorrotix.diandian.utils.JsonParser
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The backend's endpoints. Each call runs on a worker thread and answers its listener on the main
  * thread: onSuccess with the answer's data, onError with the server's code and msg, or code "-1"
- * when the call itself fails.
+ * when the call itself fails. A listener withdrawn with [cancel] gets no answer.
  */
 object ServerApi {
     private val executor = Executors.newCachedThreadPool()
+    private val lastCallId = AtomicLong()
+
+    /** The listeners still to be answered, by call id; the workers know only the id. */
+    private val pending = ConcurrentHashMap<Long, OnResponseListener>()
+
+    /**
+     * Withdraws listener from all its unanswered calls and lets go of it, for a screen that closes.
+     * Called on the main thread, no answer follows. The requests themselves still run to their end.
+     */
+    fun cancel(listener: OnResponseListener) {
+        pending.values.removeAll { it === listener }
+    }
 
     /** Visitor login; onSuccess gets the LoginInfo as JSON text. */
     fun login(listener: OnResponseListener) =
@@ -35,7 +49,10 @@
     fun getSignMember(listener: OnResponseListener) =
         call(Net.get(), "member/list", JSONObject(), listener) { it as JSONArray }
 
-    /** Orders package type/firstSignPay; payType 3 is Alipay (orderString), others WeChat. */
+    /**
+     * Orders package type/firstSignPay; payType 3 is Alipay (orderString), others WeChat.
+     * After [cancel] the order may still be placed, only its answer is dropped.
+     */
     fun memberBuy(source: Int, payType: Int, type: Int, firstSignPay: String, listener: OnResponseListener) {
         val body = JSONObject().put("source", source).put("payType", payType)
             .put("type", type).put("firstSignPay", firstSignPay)
@@ -45,16 +62,23 @@
     }
 
     private fun call(net: Net, path: String, body: JSONObject, listener: OnResponseListener, convert: (Any) -> Any) {
+        val id = lastCallId.incrementAndGet()
+        pending[id] = listener
+        // The worker must not capture listener, or cancel could not let go of it.
         executor.execute {
-            val answer = try {
+            try {
                 val data = convert(net.post(path, body))
-                Runnable { listener.onSuccess(data) }
+                deliver(id) { it.onSuccess(data) }
             } catch (e: Net.ServerException) {
-                Runnable { listener.onError(e.code, e.message ?: "", e.data) }
+                deliver(id) { it.onError(e.code, e.message ?: "", e.data) }
             } catch (e: Exception) {
-                Runnable { listener.onError("-1", "网络请求失败", e.toString()) }
+                deliver(id) { it.onError("-1", "网络请求失败", e.toString()) }
             }
-            Handler(Looper.getMainLooper()).post(answer)
         }
     }
+
+    /** Answers the listener of call id on the main thread, unless it has been withdrawn by then. */
+    private fun deliver(id: Long, answer: (OnResponseListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post { pending.remove(id)?.let(answer) }
+    }
 }
